The content test environment runs the content's server sync through WorkManager and waits until the run has ended. It never says how the run ended. A sync that failed or was cancelled looks exactly like one that succeeded, so a test only breaks later, on missing schedules or ads, with no hint of the cause. Tests also cannot check on purpose that a sync fails.

Tests should be able to see the runs a sync call started and their end states. They should be able to require success, or failure, and get a message naming the task and what each run ended in.

The helper `sync(task)` starts the content's server sync the way the app does and then waits for it. It first waits until every existing unique work for the task is finished, because with the KEEP policy a pending or running sync would absorb the new request. It then records the ids of those works in `before` and calls `MisarelContentModule.serverSync(task)`. Finally it waits until some work with an id outside `before` exists and every work for the task is finished. After that it returns nothing.

The weakness is in the word finished. `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike. The wait therefore ends the same way whether the worker fetched everything or gave up on the first request. The test goes on to ask the provider for ads or to count rows, and an assertion far from the real cause fails. For `signInAndSync` the gap is worse. Its comment promises that the full sync "then fetches the schedules and own ads", but nothing checks that the run which was supposed to do so actually succeeded.

There is a second, smaller need. A test that wants to show the content copes with a broken backend, for example by keeping its old schedules, has no way to assert that the sync it triggered really failed. Without that, such a test could pass because the sync silently succeeded and left the data unchanged for a different reason.

I want `sync` to hand back what it observed: the runs it started, in their end states. The new runs are exactly the works whose ids are not in `before`, which `sync` already computes to know when to stop waiting. I put that filter into a private helper, `startedSince(task, before)`, and `sync` returns its result after the wait. The return type changes from void to `List<WorkInfo>`. Every existing call uses `sync` as a statement, for example `ContentTestEnv.sync(MisarelContentModule.SyncWithServer.ADS)` in the sync tests, so those calls compile and behave as before. The same holds for `signInAndSync`, which I change to return the runs of its full sync.

On top of that come two checked variants, `syncSucceeds(task)` and `syncFails(task)`. Both go through one private `expectSync(task, expected)`. It runs `sync`, and if any started run ended in another state, it throws an `AssertionError` whose message names the task and lists each run as id and state. `AssertionError` is what the file already throws when the WorkManager future fails in `syncWorks`, so the failure style stays the same. A small `describe` helper builds that list with `Collectors.joining`. `Collectors` is already imported, so nothing new is needed there.

I considered making plain `sync` itself assert success. That would sharpen every existing test at once. However, it would also change what present callers get: any test that triggers a sync against a backend which deliberately answers badly would start throwing inside the helper. Keeping `sync` as the neutral "run and report" and adding the checked variants beside it lets new and updated tests opt in, and it changes no existing result. For the same reason `signInAndSync` only returns its runs and does not assert. A test can write `assertEquals` on the returned state, or call `syncSucceeds(ALL)` itself after signing in.

Another option would be to take a set of acceptable states instead of one, or to expose the raw `WorkInfo` of "the last" run. Unique work with KEEP normally leaves exactly one new run per call, but the helper waits on "any new id", not on exactly one. So returning the list and requiring every run to match is the honest shape. With one expected state, the two named variants read clearly at the call site, which matters more in tests than generality.

There is one edge case in `expectSync`: an empty list. The wait in `sync` only ends once at least one new work exists, so the list should never be empty. If it were, though, `anyMatch` on an empty stream is false and the check would pass vacuously. I therefore treat an empty list as a mismatch too, with the message then showing an empty list.

Retries need a note. A worker that asks WorkManager to retry goes back to ENQUEUED with a backoff, which is not a finished state. `sync` keeps waiting in that case, as it does today, and whatever limit `SdkTestSupport.waitUntil` probably applies decides when the test gives up. `syncFails` therefore means the worker reported failure outright. I say so in its comment so nobody expects it to catch a sync that is merely retrying.

`start()` also waits on the start-up sync's works being finished, using the same `isFinished` test. I leave it alone. That sync runs without a user, and whether it succeeds is not what the tests built on `start()` care about. Its return value is the backend stub, which callers rely on, so it cannot also carry the runs.

Here is an example. Suppose a test makes the ads endpoint answer with an error and the worker reports failure for that run. Under the present lines, `sync(ADS)` waits until the new work is FAILED, returns normally, and the test sees only that `getAds()` has fewer entries than expected. Under the new lines, `sync(ADS)` returns a one-element list holding that work in state FAILED. `syncSucceeds(ADS)` throws "sync ADS: expected SUCCEEDED, ended [<uuid>=FAILED]", and `syncFails(ADS)` returns the list so the test can go on to check the data that survived.

In the ordinary case, with the backend serving everything, `signInAndSync(backend)` returns the ALL runs with state SUCCEEDED. `syncSucceeds(ALL)` returns them unchanged, while `syncFails(ALL)` throws "sync ALL: expected FAILED, ended [<uuid>=SUCCEEDED]". That is exactly the protection a failure-path test needs against passing for the wrong reason.

The class comment describes the environment as running "the content's server sync run through WorkManager". I extend it to say the environment also reports how each run ended. I rewrite the comments of `sync` and `signInAndSync` to mention what they now return, so none of them claims less or more than the code does.

A test that uses this should pin down three things. First, a normal sync comes back SUCCEEDED through `syncSucceeds`. Second, a sync against a deliberately failing route comes back FAILED through `syncFails`, with the old schedules still counted in the database. Third, the message of the thrown error contains the task name, so a failure report points straight at the sync that went wrong.

@@ -32,7 +32,8 @@
 
 /**
  * The content's side of the app tests: the device online, the backend stand-in with a signed-in user,
- * the content's server sync run through WorkManager, and schedule/ad JSON as the backend sends it.
+ * the content's server sync run through WorkManager (with how each run ended), and schedule/ad JSON as the backend
+ * sends it.
  */
 public final class ContentTestEnv {
 
@@ -57,10 +58,13 @@
 		return backend;
 	}
 
-	/** Signs a user in and runs the content's full sync, which then fetches the schedules and own ads. */
-	public static void signInAndSync(BackendStub backend) {
+	/**
+	 * Signs a user in and runs the content's full sync, which then fetches the schedules and own ads; returns the
+	 * sync runs this started, ended (their states unchecked: see syncSucceeds).
+	 */
+	public static List<WorkInfo> signInAndSync(BackendStub backend) {
 		SdkTestSupport.signIn("user-1", "code-1");
-		sync(MisarelContentModule.SyncWithServer.ALL);
+		return sync(MisarelContentModule.SyncWithServer.ALL);
 	}
 
 	/** Tells WorkManager's network watch (and others) the current network again. */
@@ -70,8 +74,11 @@
 			callback.onCapabilitiesChanged(cm.getActiveNetwork(), cm.getNetworkCapabilities(cm.getActiveNetwork()));
 	}
 
-	/** Runs the content's server sync as the app starts it (WorkManager, unique work) and waits for that run to end. */
-	static void sync(MisarelContentModule.SyncWithServer task) {
+	/**
+	 * Runs the content's server sync as the app starts it (WorkManager, unique work), waits for that run to end and
+	 * returns the runs it started, ended: succeeded, failed or cancelled alike (see syncSucceeds and syncFails).
+	 */
+	static List<WorkInfo> sync(MisarelContentModule.SyncWithServer task) {
 		// a sync of the task still pending or running would absorb this one (KEEP): let it end first
 		SdkTestSupport.waitUntil(() -> syncWorks(task).stream().allMatch(work -> work.getState().isFinished()));
 		Set<UUID> before = syncWorks(task).stream().map(WorkInfo::getId).collect(Collectors.toSet());
@@ -81,6 +88,28 @@
 			return works.stream().anyMatch(work -> !before.contains(work.getId()))
 					&& works.stream().allMatch(work -> work.getState().isFinished());
 		});
+		return startedSince(task, before);
+	}
+
+	/** Runs the content's server sync as sync does and fails the test unless every run it started succeeded. */
+	static List<WorkInfo> syncSucceeds(MisarelContentModule.SyncWithServer task) {
+		return expectSync(task, WorkInfo.State.SUCCEEDED);
+	}
+
+	/**
+	 * Runs the content's server sync as sync does and fails the test unless every run it started failed: the worker
+	 * gave up (a run that asks for a retry stays enqueued, and sync keeps waiting on it).
+	 */
+	static List<WorkInfo> syncFails(MisarelContentModule.SyncWithServer task) {
+		return expectSync(task, WorkInfo.State.FAILED);
+	}
+
+	/** Runs the content's server sync as sync does and fails the test unless every run it started ended EXPECTED. */
+	private static List<WorkInfo> expectSync(MisarelContentModule.SyncWithServer task, WorkInfo.State expected) {
+		List<WorkInfo> runs = sync(task);
+		if (runs.isEmpty() || runs.stream().anyMatch(work -> work.getState() != expected))
+			throw new AssertionError("sync " + task.name() + ": expected " + expected + ", ended " + describe(runs));
+		return runs;
 	}
 
 	private static List<WorkInfo> syncWorks(MisarelContentModule.SyncWithServer task) {
@@ -90,6 +119,16 @@
 		} catch (InterruptedException | ExecutionException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The task's sync runs that are not among BEFORE: those a serverSync call started since BEFORE was taken. */
+	private static List<WorkInfo> startedSince(MisarelContentModule.SyncWithServer task, Set<UUID> before) {
+		return syncWorks(task).stream().filter(work -> !before.contains(work.getId())).collect(Collectors.toList());
+	}
+
+	/** The runs' ids with their states, for failure messages. */
+	private static String describe(List<WorkInfo> works) {
+		return works.stream().map(work -> work.getId() + "=" + work.getState()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	static LockScreenContentProvider provider() {
